Two branches of the action runner repeat themselves. The init-callback branch has two identical loops that differ only in the method they call. The custom-tab branch casts the same session object twice and spells out empty cases for events 3 and 4 that already do nothing. The behaviour should stay exactly the same, with each branch stating its logic once so the next change to it touches one place.

In the type 2 branch of run, the copied list is walked by one of two `for` loops. A nested `switch (mode)` chooses between them. With a value of 1 each element is cast to InitCallback and gets onFailed. Any other value runs the same loop but calls onInitialized. Only one call differs, yet the loop header, the index handling and the cast are written twice. A later change, such as handling a callback that throws, would have to be made in both copies and kept in step.

The type 3 branch builds `counter` through the cast chain `(BrowserState) ((TabsCallback) target).connection.session`. Inside `case 2` it writes that same chain again to get `browserState`. The inner switch also has explicit `case 3` and `case 4` blocks that only return, which is exactly what the `default` branch does. The existing comment already says 3, 4 and unknown codes return without effect, so those blocks add no information.

For the callbacks, I compute a boolean `failed` from `value == 1` once and use one loop that casts each element and calls either onFailed or onInitialized. The other obvious option keeps the switch and moves the loop into a helper that takes some callback selector. That adds an interface or a lambda for a two-way choice, and nothing else in the class uses that style. Because `value` is final, checking it once before the loop gives the same result as the old switch. Take a list of two callbacks. Under the old lines, value 1 calls onFailed on the first and then the second. Under the new lines, `failed` is true and the single loop does the same. Values 0 or 7 call onInitialized on both, in list order, both before and after. The comment is reworded to say that both outcomes run in list order.

For the tab branch, I cast the session to BrowserState once at the top of the case and read `tabCounter` from that local. The cast and the field read happen in the same order as before, so a session of the wrong type still fails with a ClassCastException before any event is looked at, for every event code. `case 2` reuses the local. I also fold its `if` with two returns into an `if` followed by one return. After `onBrowserEvent(1)`, `loadPending` is still set to false, so a repeated event 2 notifies the plugin only once. The empty `case 3` and `case 4` go away and those codes fall to `default`, which returns. Event 5 still increments `counter.count` and event 6 still calls `counter.release()`.

A test should pin down a few things. Value 1 calls onFailed on every callback in order. Value 0 and an arbitrary value such as 7 call onInitialized. With `loadPending` true, event 2 calls `onBrowserEvent(1)` once and clears the flag, and a second event 2 does nothing. Events 3 and 4 leave the counter untouched. No constructor, field or other branch changes.

@@ -95,33 +95,28 @@
             case 2: {
                 ArrayList arrayList = (ArrayList) target;
                 int size = arrayList.size();
-                int mode = value;
+                boolean failed = value == 1;
                 // A value of 1 calls onFailed on every callback. Any other value, 0 included,
-                // calls onInitialized, in list order.
-                switch (mode) {
-                    case 1: {
-                        for (int i = 0; i < size; i++) {
-                            ((InitCallback) arrayList.get(i)).onFailed();
-                        }
-                        return;
-                    }
-                    default: {
-                        for (int i = 0; i < size; i++) {
-                            ((InitCallback) arrayList.get(i)).onInitialized();
-                        }
-                        return;
+                // calls onInitialized. Either way the callbacks run in list order.
+                for (int i = 0; i < size; i++) {
+                    InitCallback callback = (InitCallback) arrayList.get(i);
+                    if (failed) {
+                        callback.onFailed();
+                    } else {
+                        callback.onInitialized();
                     }
                 }
+                return;
             }
             case 3: {
-                Counter counter = ((BrowserState) ((TabsCallback) target).connection.session).tabCounter;
+                BrowserState browserState = (BrowserState) ((TabsCallback) target).connection.session;
+                Counter counter = browserState.tabCounter;
                 int event = value;
                 // Only events 2, 5 and 6 act. For example, value 5 increments tabCounter.count and
                 // value 6 releases the counter, while 3, 4 and unknown codes return without
                 // effect.
                 switch (event) {
                     case 2: {
-                        BrowserState browserState = (BrowserState) ((TabsCallback) target).connection.session;
                         if (browserState.loadPending) {
                             DispatchingCallback dispatchingCallback = browserState.eventCallback;
                             if (dispatchingCallback != null) {
@@ -130,14 +125,7 @@
                             // The flag is cleared after the plugin gets event 1, so a repeated
                             // event 2 notifies it only once per pending load.
                             browserState.loadPending = false;
-                            return;
                         }
-                        return;
-                    }
-                    case 3: {
-                        return;
-                    }
-                    case 4: {
                         return;
                     }
                     case 5: {
